The resident registration form forgets part of what the user has entered when the system recreates the screen, for example on rotation or when memory runs short while the photo picker is open. The chosen community, the chosen house and the picked photo are gone afterwards, although typed text normally survives. The user has to notice this and choose everything again, or risks sending a record without the house they picked. These choices should come back after recreation, with the house picker usable for the restored community. A photo whose file no longer exists should count as not picked.

The entry form keeps its picked values in plain fields of the activity. communityId, houseId and imageStatus all start at 0 with each new instance, and mPicList is assigned a fresh empty list in initData. When Android destroys the activity and builds another, whatever a listener had put in those fields is lost. The new instance only reads deptId, asks for existing records through getWallPaper, and carries on as if the form had just been opened.

This matters here more than on an ordinary form, because the normal flow leaves the screen. Picking a photo starts another activity, and low memory can cost us the one waiting behind it. The photo result itself still reaches the new instance through refreshAdapter, so the form looks healthy: there is a photo, and typed text is normally put back by the framework. The community and house are what go missing without any notice.

Take a user who picks a community with id 12 and a house with id 305, and then picks a photo stored as p1.jpg. Under the present code a rotation leaves communityId at 0, houseId at 0 and imageStatus at 0. With the new code the saved bundle carries 12, 305, both labels and the path, so the new instance ends with communityId 12, houseId 305 and, provided p1.jpg is still there, imageStatus 1 with imageUrl pointing at it.

The second case is the photo file itself. The path belongs to a compressed copy, which probably lives in a cache directory and can be cleared while the process is dead. If I restored p1.jpg blindly, imageStatus would be 1 and the form would claim to have a photo that cannot be uploaded. So I check that the file exists first. If it does not, imageStatus stays 0 and imageUrl stays empty, which by the comment on imageStatus means submit is refused until a photo is picked.

The platform's own mechanism fits: onSaveInstanceState to write and the bundle given to initData to read. The file already uses MMKVUtils for stored values, and a draft could go there instead. I decide against it because a draft on disk outlives the visit, would need clearing after a successful submit, and could reappear for a different resident. Instance state disappears when the user leaves the screen for good, which is the lifetime I want.

I could also retain the activity across configuration changes in the manifest. That would cover rotation but not process death, and process death behind the picker or camera is the worse case. Saving the values handles both in the same way.

I keep the saved set small. Name and ID number are typed into EditText widgets that have ids, and the framework saves those by itself. The checked radio button is likewise view state, and restoring it fires the group's listener, which sets liveType again. What the views do not keep is the two ids, the text of the two picker labels, since a plain TextView does not normally save its text, and the photo path.

The house lists need different handling. Saving the whole building tree would make the bundle large, and I would have to check whether SelectBean can go into a bundle at all. Requesting the houses again for the restored community is simpler, and mPresenter.getHouse is the call the screen already makes when a community is picked. Without it the house picker would probably tell the user to choose a community that is plainly shown as chosen.

Order inside initData matters. The restore has to come after mPicList is created, because putting the photo back adds its path to that list. It also comes after the getWallPaper request, which is harmless: that answer arrives later and decides between read-only and entry mode. If a record does exist, the detail that loads then should replace the picture, as it does today; I still want to check that on a device.

The community label has one trap. initView fills it from a cached JSON without setting communityId, so a label can be present while the id is 0. I therefore save the community and house only when communityId is not 0. In the other case the new instance prefills the label from the cache again, exactly as it would on a first opening, and nothing is restored that was never picked. The comment there says the id stays 0 until a pick, so it has to mention the restore as well.

The five steps refreshAdapter performs for a compressed photo are nearly what the restore needs: take the path, add it to mPicList, set imageStatus and imageUrl, and load it into gvPic. I move them into one helper that takes the path and call it from both sides, so a restored photo and a fresh one cannot drift apart. Behaviour in refreshAdapter stays as it is: each compressed item is handled in turn and the last one wins. Only that last path is saved, since it is the one held in imageUrl.

Some limits remain. If the repeated house request fails, the house label and houseId are still restored, so submitting works, but changing the house requires picking the community again. And if the user picks another community before the repeated request answers, whichever response comes last probably fills the lists; quick successive picks carry the same risk already, so I leave it alone.

Callers are unaffected. Res_Me_Fragment builds its Intent for this class in the same way, and on a first opening the bundle is null, so initData does what it does now. The permissions dispatcher still calls readAndWrite, and the activity still passes its permission results to the dispatcher's onRequestPermissionsResult unchanged. The remaining upkeep is in comments: the class header says the picked fields are set by listeners and read only at submit, and the note on imageStatus credits refreshAdapter alone, so both need to mention the restore.

A test should recreate the activity with a picked community and house and check that both ids and both labels come back and that getHouse is requested once for that community. A second should recreate with a photo whose file exists and expect imageStatus 1, then repeat with the file deleted and expect 0 and an empty imageUrl. A third should recreate an untouched form and check that no house request goes out and that communityId is still 0.

@@ -5,8 +5,9 @@
  * getResidentDetail) or in entry mode. In entry mode, picking a community loads its houses through
  * getHouseList, and the photo is picked after a permission check. Submitting uploads the photo
  * first; upload() then sets the avatar URL and sends AddResidentInfo, and getBaseResponse closes
- * the screen. communityId, houseId, liveType and imageStatus are set by listeners and read only at
- * submit.
+ * the screen. communityId, houseId, liveType and imageStatus are set by listeners and read at
+ * submit. The picked community, house and photo are also written by onSaveInstanceState, and
+ * restoreForm puts them back when the system recreates the screen.
  */
 package com.mf.yunniu.resident.activity;
 
@@ -51,6 +52,7 @@
 import com.mf.yunniu.view.SlideDialogs;
 import com.mf.yunniu.view.SlideFDialogs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,10 +70,20 @@
     int communityId = 0;
     int houseId = 0;
     /**
-     * Set to 1 once refreshAdapter has taken a compressed photo. Submit is refused while it is
-     * still 0.
+     * Set to 1 by showPickedPhoto, once a compressed photo has been picked or restored. Submit is
+     * refused while it is still 0.
      */
     int imageStatus = 0;
+
+    /**
+     * Keys for the form choices kept in the saved instance state. They cover only what the views
+     * do not save themselves: the picked ids, the picker labels and the photo path.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private ImageView gvPic;
 
@@ -191,7 +203,8 @@
         });
 
         // Prefills only the community label from a cached resident JSON. communityId is not set
-        // here, so it stays 0 until a community is picked in the dialog.
+        // here, so it stays 0 until a community is picked in the dialog or an earlier pick is put
+        // back by restoreForm.
         String bean = MMKVUtils.getString("residentDetailBean");
         ResidentDetailBean residentDetailBean =  gson.fromJson(bean, ResidentDetailBean.class);
         if (residentDetailBean!= null && residentDetailBean.getData().getInfo() != null && residentDetailBean.getData().getInfo().size() > 0) {
@@ -209,6 +222,10 @@
         // The answer arrives in getWallPaper, which picks the screen mode.
         mPresenter.getWallPaper(deptId);
         mPicList = new ArrayList<>();
+        // Must come after mPicList is created, because a restored photo is added to it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
 
     }
@@ -532,6 +549,57 @@
     }
 
 
+    /**
+     * Keeps the picked community, house and photo for the case that the system destroys the screen,
+     * for example while the photo picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With communityId 0 the label can only be the cached prefill, which initView sets again.
+        if (communityId != 0) {
+            outState.putInt(STATE_COMMUNITY_ID, communityId);
+            outState.putString(STATE_COMMUNITY_NAME, residentCommunity.getText().toString());
+            outState.putInt(STATE_HOUSE_ID, houseId);
+            outState.putString(STATE_HOUSE_NAME, residentHouse.getText().toString());
+        }
+        if (imageStatus == 1) {
+            outState.putString(STATE_PHOTO_PATH, imageUrl);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The houses of the restored community
+     * are requested again, so that the house picker has its entries.
+     */
+    private void restoreForm(Bundle state) {
+        int savedCommunityId = state.getInt(STATE_COMMUNITY_ID, 0);
+        if (savedCommunityId != 0) {
+            communityId = savedCommunityId;
+            residentCommunity.setText(state.getString(STATE_COMMUNITY_NAME, ""));
+            houseId = state.getInt(STATE_HOUSE_ID, 0);
+            residentHouse.setText(state.getString(STATE_HOUSE_NAME, ""));
+            mPresenter.getHouse(savedCommunityId);
+        }
+
+        // The compressed file may have been cleared in the meantime. The photo then counts as not
+        // picked, and submit asks for it again.
+        String photoPath = state.getString(STATE_PHOTO_PATH, "");
+        if (StringUtils.isNotEmpty(photoPath) && new File(photoPath).exists()) {
+            showPickedPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Takes a compressed photo as the one to upload and shows it.
+     */
+    private void showPickedPhoto(String path) {
+        mPicList.add(path);
+        imageStatus = 1;
+        imageUrl = path;
+        Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(gvPic);
+    }
+
     private void selectPic(int selectType) {
         PictureSelectorConfig.initMultiConfig(this, selectType);
     }
@@ -544,11 +612,7 @@
     private void refreshAdapter(List<LocalMedia> localMedias) {
         for (LocalMedia media : localMedias) {
             if (media.isCompressed()) {
-                String path1 = media.getCompressPath();
-                mPicList.add(path1);
-                imageStatus = 1;
-                imageUrl = path1;
-                Glide.with(this).load(path1).diskCacheStrategy(DiskCacheStrategy.NONE).into(gvPic);
+                showPickedPhoto(media.getCompressPath());
             }
         }
 
